The wait before a new verification code can be requested is fixed at 60 seconds in two separate spots. The screen that opens this step should be able to pick a different wait. Callers that pass nothing should keep today's 60 seconds.

Today `recLen` starts at 60. The countdown counts it down once per second. On the tick that finds it below 1, the countdown sets `recLen = 60` again, restores the button text and reattaches `onClickListener`. So 60 sits in both the field initialiser and the reset. No caller can shorten or lengthen the wait without editing both. The opening screen probably knows the server's resend policy better than this screen does, so it should be able to say how long to wait.

I want the wait to come in as an optional int extra, "codewait", read in `onCreate` before the first `sendtime()`. I will keep it in a field, `codeWait`, and use it both to seed `recLen` and for the reset. Reading the intent again at reset time would also work. A field keeps the clamping in one place, though, and keeps the reset a plain assignment. Only this activity uses the value, so a shared constant or preference is not needed.

The edge case that matters is a zero or negative value. `sendtime()` only starts a timer when `recLen > 0`. If `recLen` were seeded with 0, a successful resend in `codeHandler` would call `sendtime()` with no timer. The listener, already cleared by `onClickListener`, would then never come back and the button would stay dead. So any value below 1, and a missing extra, fall back to 60. The field comment and the tick comment both mention 60, and I will correct them to refer to the configured length. The existing start of the activity sends no such extra, so it keeps the 60-second behaviour. A test should pin that down, and also check that a positive extra changes the first tick's text.

Examples. With no extra, the first tick shows "59秒后可再次获取" and tick 61 restores "再次获取 " with `recLen` back at 60, the same as now. With codewait=30, the first tick shows "29秒后可再次获取", tick 31 restores the button, and `recLen` resets to 30 for the next resend. With codewait=0, the wait is 60 again rather than a countdown that never starts.

@@ -46,8 +46,13 @@
 	private Dialog pBar;
 	private String name;
 	/**
-	 * Seconds left before another code can be requested; the countdown resets it to 60 when it
-	 * runs out.
+	 * Length of each countdown in seconds, taken from the optional "codewait" extra; a missing or
+	 * non-positive value falls back to 60.
+	 */
+	private int codeWait = 60;
+	/**
+	 * Seconds left before another code can be requested; the countdown resets it to codeWait when
+	 * it runs out.
 	 */
 	private int recLen = 60;
 
@@ -112,6 +117,12 @@
 		setContentView(R.layout.binding_phone2);
 		pBar = new Dialog(this, R.style.dialog);
 		pBar.setContentView(R.layout.progress);
+		// A wait below 1 would keep sendtime from ever starting a timer, so it is ignored.
+		int wait = getIntent().getIntExtra("codewait", 60);
+		if (wait > 0) {
+			codeWait = wait;
+		}
+		recLen = codeWait;
 		// Starts the countdown for the code BindingPhone already sent; the first tick comes one
 		// second later, after initLayout in this same call has assigned getPW.
 		sendtime();
@@ -321,12 +332,12 @@
 
 						@Override
 						public void run() {
-							// Tick n shows 60 − n seconds, so tick 60 shows "0秒后可再次获取" and tick 61
-							// resets the button.
+							// Tick n shows codeWait − n seconds, so tick codeWait shows "0秒后可再次获取"
+							// and the tick after it resets the button.
 							if (recLen < 1) {
 								getPW.setText("再次获取 ");
 								timer.cancel();
-								recLen = 60;
+								recLen = codeWait;
 								// Reattaching the listener also makes getPW clickable again, so a
 								// new code can be requested.
 								getPW.setOnClickListener(onClickListener);
